Points that share a leaf cell are numbered in the order they were inserted, not along the curve. Leaves at or below the required level never split, so with dense data many points can end up in one leaf. Their ordering numbers then follow input order inside that patch, which breaks the spatial locality a Hilbert ordering is meant to give. The numbering inside each leaf should follow the leaf's own orientation, continuing the curve the parent cells trace. Points at exactly the same position should keep their insertion order. The arrays cells expose must not be reordered.

Today `assignOrderingNumber` does two different things. In a branched cell it visits the four children in an orientation-dependent sequence, so the numbers follow the Hilbert curve from quadrant to quadrant. In a leaf it loops over `points` in array order, skipping nulls, and hands out consecutive numbers. The array order is insertion order, because `addPoint` always writes at `points[SpatialPoint_count]` and then increments the count.

Above the required level that is harmless, because each cell holds one point and the second point forces a split. At or below the required level, though, `addPoint` grows the array by doubling instead of splitting. A single leaf can therefore hold an unbounded number of points, and all of them are numbered by input order. The class promises Hilbert-curve order, but inside those leaves the order is whatever the caller's input happened to be. That defect is what I want to fix.

One fix the code itself suggests is to let such leaves branch once they pass the capacity. That contradicts the stated design: cells at that level grow, and `getMaxPointsInOneCell` is the starting capacity. It would also recurse forever on co-located points. The other option is to keep the tree shape as it is and only order a leaf's points when they are numbered. For each point I compute a position along this leaf's curve by descending a fixed number of virtual levels inside the leaf's bounds. At each level I take the same midline rule as `addPointToChildren`: strictly greater than the middle adds 1 for x and 2 for y. I add the quadrant's rank in the visiting sequence as the next base-4 digit, then move to the child orientation. With 16 levels the key uses 32 bits, which fits easily in a `long`.

The key needs two pieces of knowledge that now live in switches: which orientation each child gets, and where each quadrant sits in the visiting sequence. I put them in two small tables indexed by orientation minus `UP` and by quadrant index. I leave the switches in `branchThisCell` and `assignOrderingNumber` as they are, to keep the change focused. I checked each table entry against them.

For child types, UP gives TL=LEFT, TR=RIGHT, BL=UP, BR=UP. LEFT gives UP, LEFT, DOWN, LEFT. DOWN gives DOWN, DOWN, LEFT, RIGHT. RIGHT gives RIGHT, UP, RIGHT, DOWN.

For visit ranks, UP visits TL, BL, BR, TR, so by quadrant index its ranks are 0, 3, 1, 2. LEFT's are 0, 1, 3, 2, DOWN's are 2, 1, 3, 0, and RIGHT's are 2, 3, 1, 0.

Sorting must leave `points` alone, since `getPoints()` returns that array and callers may rely on its contents. I copy the first `SpatialPoint_count` entries. These are exactly the non-null ones, because storage is sequential. The copy also replaces the old null-skipping, and the trailing nulls of a doubled array drop out naturally.

I compute the keys once and sort an index array with `Arrays.sort` and a `Comparator`. The sort is stable on objects, so points with equal keys keep insertion order. That covers co-located points and points closer together than 16 levels can separate. A leaf with zero or one point is returned unchanged. That includes the never-filled cells above the required level, whose count is 0. I need `java.util.Arrays` and `java.util.Comparator` as new imports, and I use an anonymous class so the file's style does not change.

There is an edge case: a cell whose `type` is not one of the four codes. The branched path already returns -9999 for such a cell. In a leaf, the table lookup would index out of range, so the key returns 0 for an unknown type. All keys are then equal and the stable sort leaves insertion order, which is exactly today's leaf behaviour. Within the bounds, virtual cells close and open at the midline the same way real children do. A point on the midline therefore lands on the same side that `addPointToChildren` would route it to.

Here is an example. Take a leaf spanning 0..10 in both axes, with orientation UP, numbered from base 10. A is inserted at (8, 1), then B at (1, 1). Today A gets 10 and B gets 11. Under the new code, at the first virtual level A is TOPRIGHT with rank 3 and B is TOPLEFT with rank 0, so B gets 10 and A gets 11. The return value is 12 in both cases. Now take two points both at (3, 3), inserted as C then D. Their keys are identical, so C gets 10 and D gets 11, as before. The contiguity that the branched path relies on is unchanged, because the leaf still returns base plus its point count.

The leaf comment that says points are numbered in array order becomes false, so I rewrite it. I also extend the class header to say that points sharing a leaf are numbered along the curve too.

A test should check three things. A multi-point leaf at the required level is numbered in curve order regardless of insertion order, for at least two orientations. Co-located points keep insertion order. After numbering, `getPoints()` still returns the points in their original positions. It should also confirm that numbering over the whole tree stays contiguous from the base passed to the root.

@@ -5,12 +5,16 @@
  * branchThisCell while the cell is shallower than the tree's required level. Cells at or below
  * that level grow their array instead of splitting. After the points are added,
  * assignOrderingNumber walks the children in an orientation-dependent sequence and writes
- * consecutive ordering numbers into the points. Every cell reads its level limit and leaf capacity
- * from the same HilbertCurve.
+ * consecutive ordering numbers into the points; points sharing a leaf are numbered along the
+ * curve as well, not in insertion order. Every cell reads its level limit and leaf capacity from
+ * the same HilbertCurve.
  */
 package edu.sc.geography.ordering;
 
 import edu.sc.geography.data.spatial.SpatialPoint;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class HilbertCurveCell {
 
@@ -32,6 +36,25 @@
     public static final int TOPRIGHT = 1;
     public static final int BOTTOMLEFT = 2;
     public static final int BOTTOMRIGHT = 3;
+
+    /** Child orientation per parent orientation (row type - UP) and quadrant, as in branchThisCell. */
+    private static final int[][] CHILD_TYPES = {
+        { LEFT, RIGHT, UP, UP },     // UP
+        { UP, LEFT, DOWN, LEFT },    // LEFT
+        { DOWN, DOWN, LEFT, RIGHT }, // DOWN
+        { RIGHT, UP, RIGHT, DOWN }   // RIGHT
+    };
+
+    /** Position of each quadrant in the visiting sequence of assignOrderingNumber, per orientation. */
+    private static final int[][] VISIT_RANK = {
+        { 0, 3, 1, 2 }, // UP: TL, BL, BR, TR
+        { 0, 1, 3, 2 }, // LEFT: TL, TR, BR, BL
+        { 2, 1, 3, 0 }, // DOWN: BR, TR, TL, BL
+        { 2, 3, 1, 0 }  // RIGHT: BR, BL, TL, TR
+    };
+
+    /** Number of virtual levels used to order the points inside one leaf. */
+    private static final int KEY_LEVELS = 16;
 
     public double x_min;
     public double y_min;
@@ -199,14 +222,13 @@
 
         // we are on child leave -> use base number and up number
         if(points != null) {
-            // A leaf numbers its non-null points in array order and returns the next free number;
+            // A leaf numbers its points along its own curve and returns the next free number;
             // e.g. base 10 with three points assigns 10, 11, 12 and returns 13.
+            SpatialPoint[] ordered = orderedPoints();
             int num = base_number;
-            for (int i = 0; i < points.length; i++) {
-				if(points[i] != null) {
-					points[i].setOrdering(num);
-					num++;
-				}
+            for (int i = 0; i < ordered.length; i++) {
+				ordered[i].setOrdering(num);
+				num++;
 			}
             return num;
         }
@@ -255,6 +277,53 @@
 
         // Returned only when type is none of the four orientation codes.
         return -9999;
+    }
+
+    /**
+     * Position of p along this cell's curve, found by descending KEY_LEVELS virtual levels with the
+     * same midline rule as addPointToChildren; 0 for an unknown orientation.
+     */
+    private long hilbertKey(SpatialPoint p) {
+        if(type < UP || type > RIGHT) {
+            return 0;
+        }
+        long key = 0;
+        int t = type;
+        double xmin = x_min, ymin = y_min, xmax = x_max, ymax = y_max;
+        for(int l = 0; l < KEY_LEVELS; l++) {
+            double x_med = (xmin + xmax) / 2;
+            double y_med = (ymin + ymax) / 2;
+            int idx = 0;
+            if(p.getX() > x_med) { idx += 1; xmin = x_med; } else { xmax = x_med; }
+            if(p.getY() > y_med) { idx += 2; ymin = y_med; } else { ymax = y_med; }
+            key = key * 4 + VISIT_RANK[t - UP][idx];
+            t = CHILD_TYPES[t - UP][idx];
+        }
+        return key;
+    }
+
+    /** Copy of this leaf's points in curve order; equal keys keep their insertion order. */
+    private SpatialPoint[] orderedPoints() {
+        SpatialPoint[] stored = Arrays.copyOf(points, SpatialPoint_count);
+        if(stored.length < 2) {
+            return stored;
+        }
+        final long[] keys = new long[stored.length];
+        Integer[] order = new Integer[stored.length];
+        for(int i = 0; i < stored.length; i++) {
+            keys[i] = hilbertKey(stored[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Long.compare(keys[a], keys[b]);
+            }
+        });
+        SpatialPoint[] sorted = new SpatialPoint[stored.length];
+        for(int i = 0; i < stored.length; i++) {
+            sorted[i] = stored[order[i]];
+        }
+        return sorted;
     }
 
     /** Return string representation. */
